When a player declines a mog battle request, the decline handler can quietly do nothing. This happens when no sender is found near the stored position, when the handler runs without a clicking entity, or when the clicker's player variables are missing and the search silently uses defaults. Nothing tells an operator why the sender never got the decline message or was never freed. Each of these outcomes should leave a server log entry with the stored position and the decliner's name.

The decline procedure first closes the clicker's menu. It then builds a box of sizes 4, 4, 4 around the sender position stored in the clicker's capability (playerSentMogBattleX, Y and Z). It sorts the players in that box by distance to that point, takes the first, and if that player is on the server side sends it "<name> declined your request!" and passes it to OnMogGUIsClosedProcedure. The if has no else. If the box is empty, or the nearest player's level is client side, the method just ends. The sender keeps waiting, is never reset, and nothing anywhere records that this happened. The early return for a null entity is just as silent.

There is a less obvious cause as well. Every read of the stored values goes through getCapability(...).orElse(new BrainrotModVariables.PlayerVariables()). If the clicker has no capability attached, the search runs against a fresh default variables object. That most likely means a position nobody stands at and an empty or default name. From the outside this looks exactly like "sender walked away". It is a different fault, so it deserves its own message.

I want three diagnostics. The first is a warning when execute is called with a null entity. The second is a warning, before the search, when the capability on the clicker is not present; LazyOptional.isPresent() gives that directly. The third is an else branch on the notify condition. It reads the variables once and warns with the decliner name and the stored coordinates, so the message can be compared with where the sender actually was. A fine-level entry on the success path, just before OnMogGUIsClosedProcedure runs, lets someone tracing a request follow it through without noisy default logs. I use java.util.logging because it needs no dependency the file does not already have, and the file has no logger of its own. One static logger named after the class keeps the output filterable.

I am not reworking the long stream expression into locals. It would be tempting to hoist the repeated capability lookups, but that is a separate refactor, and it risks changing how the search behaves. The else branch does its own single lookup only to build the message. The search itself, the reply text, the menu closing and the call order stay exactly as they are. The else branch cannot tell "no player in the box" apart from "nearest player is client side", because both fail the same condition. So the message says no server-side player was found and does not guess which case it was. The existing comment about nothing being sent or reset stays true, since logging adds no side effect.

An example: the stored sender position is (100.0, 64.0, -20.0), the stored name is "PlayerTwo", and the sender has walked well beyond the box. Today the clicker's menu closes and nothing else happens. With the change, the same thing happens, plus one warning naming PlayerTwo and (100.0, 64.0, -20.0). If the sender is still standing at that spot, the sender gets "PlayerTwo declined your request!" exactly as before, and only a fine-level line is added.

A test should call execute with an entity lacking the capability and check that the warning is logged and that no message is sent. A second case should run with an empty box and check that the else warning fires once, while the menu is still closed. The null-entity path should log and return without throwing.

@@ -6,6 +6,7 @@
 package net.mcreator.brainrot.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.mcreator.brainrot.network.BrainrotModVariables;
 import net.minecraft.network.chat.Component;
@@ -20,9 +21,16 @@
  * sender position is told who declined and freed for a new request.
  */
 public class NoButtonClickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NoButtonClickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Decline button handled without a clicking entity; no sender can be looked up");
 			return;
+		}
+		// A missing capability makes every lookup below fall back to a fresh default variables object.
+		if (!entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Clicker " + entity + " has no player variables capability; the sender search uses default values");
 		// The menu closes before the search, whether or not a sender is found.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
@@ -45,7 +53,13 @@
 					((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattle + " declined your request!")),
 					(true));
 			// Only the found player is passed on; this method resets nothing on the clicker.
+			LOGGER.fine("Decline by " + (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattle
+					+ " delivered to " + _player);
 			OnMogGUIsClosedProcedure.execute(_player);
+		} else {
+			BrainrotModVariables.PlayerVariables _vars = entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables());
+			LOGGER.warning("Decline by " + _vars.playerRecievedMogBattle + " not delivered: no server-side player found in the box of size 4 around stored sender position ("
+					+ _vars.playerSentMogBattleX + ", " + _vars.playerSentMogBattleY + ", " + _vars.playerSentMogBattleZ + "); sender was not reset");
 		}
 	}
 }
